A comment that starts with "spoiler" gets that word coloured, but the rest of the comment is printed right beside it. The warning therefore arrives together with the spoiler itself. Such a comment should first show only the coloured word and a short Indonesian hint to tap. The first tap on the row should reveal the text instead of starting a reply, and later taps should reply as they do today. The reply button should keep replying at once. A revealed comment should stay revealed while scrolling, until the whole list is replaced. A bare "spoiler" has nothing to hide.

The spoiler branch in bindItem recognises a comment that starts with "spoiler" in any casing. It appends the first 7 characters with a pink ForegroundColorSpan and then appends komentarText.substring(7) as plain text. The adapter therefore already knows that the author has marked the comment as a spoiler, but it uses that knowledge only for decoration. Someone scanning the list reads the plot point in the same glance as the warning, so the warning protects nobody.

What I want is a concealed state for these comments. While a comment is concealed, the row shows the coloured keyword followed by a hint, and a tap swaps the hint for the real text. The hint is " (ketuk untuk melihat)", hard-coded in the companion object. It is Indonesian because the interface is probably Indonesian throughout, as the example comments suggest.

The state has to live in the adapter and be keyed by comment id. The view holder is the wrong place, because holders are recycled and a revealed flag would travel to whichever comment is bound next. A position is no better, because KomentarActivity calls addRangeData for older batches, which probably inserts them at the top and shifts every index. A set of ids called revealedSpoilers survives both. It also survives updateData, which probably swaps in a fresh object with the same id after a like.

I considered a constructor parameter to switch this behaviour on, but the constructor is awkward to extend. KomentarActivity passes its four arguments by position, so a new parameter cannot go in the middle. Another caller may pass the last callback as a trailing lambda, which would stop compiling if a defaulted parameter followed it. Concealing spoilers also makes sense wherever comments are listed, so I leave the constructor alone and apply the behaviour everywhere.

For the tap target, the obvious candidate is a click listener on tv_text. That would make the text view clickable, so it would take touches that currently reach the row, and a long press on the text could stop reaching the row's long-click listener. The row already has its own click listener, so I let that one decide. If isConcealed(komentar) is true it calls revealSpoiler, and otherwise it calls onReplyClick as it does now. The ll_reply listener stays untouched, so a reader can still reply without opening the spoiler.

Another way to hide the text would be a background span in the same colour as the letters. The characters would still be in the TextView, so a screen reader would speak them, and the colours would have to match the theme. Replacing the tail with the hint keeps the hidden text out of the view completely. The cost is that the row may grow when a long comment is revealed, which seems natural for something the reader has just opened.

Take a comment with id 42 and the text "SPOILER bab ini". The present lines show "SPOILER bab ini" with characters 0 to 7 coloured, and tapping the row calls onReplyClick straight away. With the new lines, the tail " bab ini" is not blank and 42 is not in the set, so the row shows "SPOILER (ketuk untuk melihat)" with the same 7 characters coloured. The first tap stores 42 and the full text appears. The second tap calls onReplyClick.

Now take a comment that is only "spoiler", or "spoiler" followed by spaces. Its tail is blank, so promising hidden content would be misleading. isConcealed checks the tail with isNotBlank and returns false, so the text is displayed as it is today and the first tap replies. A comment with a null id cannot be remembered in the set, so concealing it would lock it permanently. For that case isConcealed also returns false and the whole text stays readable.

The prefix match has no word boundary, so "spoilernya mana" is also concealed. I accept that, because the colouring uses the same match, and a row with a pink keyword that behaves differently from another such row would be confusing. To keep the two checks from drifting apart, both use SPOILER_KEYWORD, and its length replaces the literal 7 in the substring calls. The "keren" branch that follows needs no change, since that keyword is not a warning.

Revealing goes through notifyItemChanged with PAYLOAD_UPDATE rather than setting the text directly on the view. The payload should lead to another bindItem call on the same holder, though I should confirm this in the payload overload of onBindViewHolder. I notify every index whose item has that id, not just the first. If overlapping pages ever put the same comment in the list twice, the second row would otherwise still show the hint while its tap already counted as a reply.

setData replaces the whole list, so it clears the set as well. A reload therefore starts with every spoiler concealed again, and ids from an earlier list do not accumulate. KomentarActivity also calls setData with an empty list, probably before loading in a different order, and the reset applies there too. I prefer this simple rule to guessing which replacement is a refresh of the same comments. Prepending and appending batches should leave the set alone, so loading more does not hide something the reader has already opened.

A test should bind "SPOILER bab ini" and check for the hint, with the span still covering 7 characters and the original casing kept. It should then click the row once, expect no reply callback and the full text after the rebind, and click again to expect exactly one callback. Further cases should cover the bare keyword, the reply button on a concealed row, and a revealed comment that is still readable after a batch is inserted above it. The last case should call setData with the same comments and expect the hint to return.

@@ -4,7 +4,9 @@
  * chapter text. The adapter owns its list. Callers replace it, prepend or append batches, add one
  * item, replace one by id or remove one by id, and each change is followed by the matching notify
  * call. Taps, reply taps and long presses go to constructor callbacks, which get the comment or
- * its id and the like LinearLayout.
+ * its id and the like LinearLayout. A comment that starts with "spoiler" is concealed at first: the
+ * row shows the keyword and a hint, and the first tap on the row reveals the text instead of going
+ * to a callback.
  */
 package org.selsaro.appv4.adapter
 
@@ -40,9 +42,17 @@
     private val komentarList: MutableList<Komentar> = ArrayList()
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item animation.
+     * Ids of the spoiler comments the reader has opened. Keyed by id rather than position or
+     * holder, so the state survives recycling, inserted batches and replaced items.
+     */
+    private val revealedSpoilers: MutableSet<Int> = HashSet()
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item animation. Spoilers that
+     * were revealed in the previous list are concealed again.
      */
     fun setData(list: List<Komentar>) {
+        revealedSpoilers.clear()
         komentarList.clear()
         komentarList.addAll(list)
         notifyDataSetChanged()
@@ -97,8 +107,38 @@
         return false
     }
 
+    /**
+     * True while the text after a leading "spoiler" must stay hidden. A bare keyword has nothing
+     * to hide, and a comment without an id could never be revealed, so both are shown as they are.
+     */
+    private fun isConcealed(komentar: Komentar): Boolean {
+        val id = komentar.id ?: return false
+        val text = komentar.text.orEmpty()
+        return text.startsWith(SPOILER_KEYWORD, true) &&
+            text.substring(SPOILER_KEYWORD.length).isNotBlank() &&
+            id !in revealedSpoilers
+    }
+
+    /**
+     * Remembers the comment as revealed and rebinds every row that has its id, so that a comment
+     * listed twice does not keep showing the hint in one of its rows.
+     */
+    private fun revealSpoiler(komentar: Komentar) {
+        val id = komentar.id ?: return
+        revealedSpoilers.add(id)
+        komentarList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, PAYLOAD_UPDATE)
+        }
+    }
+
     companion object {
         const val PAYLOAD_UPDATE = "payload_update"
+
+        // Matched without regard to case at the start of a comment.
+        private const val SPOILER_KEYWORD = "spoiler"
+
+        // Shown after the keyword in place of the concealed text.
+        private const val SPOILER_HINT = " (ketuk untuk melihat)"
     }
 
     override fun getItemCount(): Int = komentarList.count()
@@ -148,9 +188,14 @@
                 ll_reply.setOnClickListener {
                     onReplyClick(komentar)
                 }
-                // Tapping anywhere on the row does the same as the reply button.
+                // Tapping anywhere on the row does the same as the reply button, except that the
+                // first tap on a concealed spoiler only reveals its text.
                 setOnClickListener {
-                    onReplyClick(komentar)
+                    if (isConcealed(komentar)) {
+                        revealSpoiler(komentar)
+                    } else {
+                        onReplyClick(komentar)
+                    }
                 }
                 // Returning true consumes the long press so no click follows it.
                 setOnLongClickListener {
@@ -172,16 +217,19 @@
                 val komentarText = komentar.text.orEmpty()
                 // Colour a leading "spoiler", "keren" or "first" keyword
                 tv_text.text = when {
-                    // The match ignores case, and substring keeps the original casing. 7 is the
-                    // length of "spoiler", so "SPOILER bab ini" gets its first 7 characters
-                    // coloured and the rest plain.
-                    komentarText.startsWith("spoiler", true) -> {
+                    // The match ignores case, and substring keeps the original casing. While
+                    // concealed, "SPOILER bab ini" shows "SPOILER (ketuk untuk melihat)", and once
+                    // revealed it shows the whole text. The keyword is coloured either way.
+                    komentarText.startsWith(SPOILER_KEYWORD, true) -> {
                         val myBuilder = SpannableStringBuilder()
                         val color: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#fb7299"))
                         val start = myBuilder.length
-                        myBuilder.append(komentarText.substring(0, 7))
+                        myBuilder.append(komentarText.substring(0, SPOILER_KEYWORD.length))
                         myBuilder.setSpan(color, start, myBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        myBuilder.append(komentarText.substring(7))
+                        myBuilder.append(
+                            if (isConcealed(komentar)) SPOILER_HINT
+                            else komentarText.substring(SPOILER_KEYWORD.length)
+                        )
                     }
                     // The checks run in order, so only one keyword can be coloured. 5 is the
                     // length of "keren".
